When the phone reports a network operator code that is not numeric, building a cell key throws and the cell-change callback fails. When the operator or the GSM cell id is unknown, a server lookup is still sent for a cell that cannot be located. Both cases should quietly produce no lookup.

The `CellKey` constructor splits the operator string into MCC and MNC with `Integer.parseInt`, after checking only that the string is non-null and at least four characters long. A string such as "46A01" passes that check, and `parseInt("46A")` throws `NumberFormatException`. Nothing catches it, so it escapes from `handleCellChange` and so from `onCellLocationChanged` and `getLastKnownLocation`. The key is probably also built this way elsewhere in the program, which would throw in the same way.

The second gap is in `handleCellChange`. Any key that is not CDMA and not in the cache starts a `CellLocationQuery`. That includes a key built with no usable operator string, where every field stays -1. It also includes a GSM location whose lac or cid is -1 because the cell is unknown. In both cases a query goes out for a key the server cannot resolve, such as "-1|-1|-1|-1". CDMA keys with unread coordinates are already skipped, because the `cid != -1` check in `toLocation` returns null and `isCdma` is set. Non-CDMA keys have no such guard.

I treat a non-numeric operator string like a missing one. On `NumberFormatException` I reset mcc and mnc to -1 and return early, so the key matches the existing "no usable operator" shape. I prefer this to throwing a clearer exception because telephony callbacks have nobody sensible to catch it. Callers that build keys directly get an all -1 key instead of an exception. In `handleCellChange` I then require lac and cid to both differ from -1 before querying. The comments describing these cases need updating to match.

Examples. Operator "46000" with GSM lac 4660 and cid 1234 still gives mcc 460, mnc 0 and a query, as today. Operator "46A01" now throws; afterwards the key is -1|-1|-1|-1 and no query is sent. `getLastKnownLocation` then simply returns the cache head or null. A null operator with a GSM location queries for -1|-1|-1|-1 today and does nothing afterwards. Lac 4660 with cid -1 queries today and does not afterwards. A test should pin down all of these, plus the unchanged CDMA path.

@@ -130,8 +130,10 @@
                     pushLocation(l);
                 } else {
                     // A CDMA key whose coordinates could not be read (cid still -1) produces
-                    // neither a push nor a query.
-                    if (!cellKey.isCdma) {
+                    // neither a push nor a query. Neither does a non-CDMA key whose lac or cid is
+                    // unknown (-1), such as one built without a usable operator string, since the
+                    // server cannot locate it.
+                    if (!cellKey.isCdma && cellKey.lac != -1 && cellKey.cid != -1) {
                         new CellLocationQuery(CoordinateConverter.getNetworkConfig(context), apiKey, appVersion, this)
                                 .request(cellKey);
                     }
@@ -258,10 +260,17 @@
             // The operator string holds MCC in its first three digits and MNC in the rest, e.g.
             // "12345" gives mcc 123 and mnc 45.
             String operator = telephonyManager.getNetworkOperator();
-            // With no usable operator string all four fields stay -1 and isCdma stays false.
+            // With no usable operator string all four fields stay -1 and isCdma stays false. A
+            // string that is not numeric counts as unusable.
             if (operator != null && operator.length() >= 4) {
-                mcc = Integer.parseInt(operator.substring(0, 3));
-                mnc = Integer.parseInt(operator.substring(3));
+                try {
+                    mcc = Integer.parseInt(operator.substring(0, 3));
+                    mnc = Integer.parseInt(operator.substring(3));
+                } catch (NumberFormatException e) {
+                    mcc = -1;
+                    mnc = -1;
+                    return;
+                }
                 if(location instanceof GsmCellLocation){
                 	lac = ((GsmCellLocation) location).getLac();
                 	cid = ((GsmCellLocation) location).getCid();
